A teacher application cannot be filled completely through RequestTeacherApply. The two ID card values can be read but never set, so they always go out as null. The fields that hold several values, tags, scope and hobby, accept only one ready-made string, and the bank and its branch must be glued together by the screen that collects them. Make both ID card values settable, and let those three fields, and the bank with its branch, be handed over and read back in separate pieces. Stray blanks in the lists should not reach the request. Existing setters, getters and the comma-joined bank format must keep working unchanged.

The class is a plain holder for the text values of a teacher application. Its setters assign the string they are given and its getters return it. That is fine for values that are a single piece of text, but it falls short in two ways that matter when somebody tries to fill the whole application.

The first shortfall is absolute. idcardFront and idcardBack have getters and no setters, and the field comment says as much: ordinary calls cannot fill them, and a new instance returns null from both. BecomeTeacherPresenter puts request.getIdcardFront() and request.getIdcardBack() into its parameters, so on the ordinary path both entries are null whatever the user has chosen. The request has a place for these values and no way to supply them.

The second shortfall is about shape. tags, scope, area and hobby are each one string, and the comment tells callers to join any list before calling the setter. That leaves the choice of separator, the treatment of blank entries and the later splitting to every screen. bankinfo has the same trouble in a smaller form: BecomeTeacherSuccessLinearLayout builds it by hand as the bank text, a comma and the branch text. Anyone who wants the branch back has to know that convention.

For the ID card values the answer is simply the two missing setters, written like the others. They assign and do nothing else. I don't want them to check that the string is a path or an address, because nothing here says which of the two it is, and the plain setters around them make no such judgement.

For the joined fields I keep the single string as the only stored state. The alternative would be to hold real lists and produce the string in getTags and its neighbours, but then setTags with a string would have to parse its argument, and getTags might return something other than what was set. With the string as the truth, the list methods are just another way in and out, and the existing pair behaves exactly as before. The presenter keeps calling getTags, getScope and getHobby and needs no change.

The new list methods get their own names, setTagList and getTagList and likewise for scope and hobby, instead of overloading setTags. An overload taking a list would make a call such as setTags(null) ambiguous, and that would break source that compiles today. setBankinfo can be overloaded safely, since the new form takes two arguments and the old one takes one.

For the separator I take the comma, because it is what the bank text already uses. One constant then serves every joined field. Whether the server wants a comma in tags, scope and hobby still has to be checked before a screen starts using the list setters. Until one does, nothing that is sent differs, since the new methods only act when called.

I leave area out of the list handling on purpose. BecomeTeacherSuccessLinearLayout fills it from an address text, and an address may well contain commas of its own, so splitting it would cut one value into meaningless fragments. The comment on these fields has to say that area is handled whole while the other three also work as lists, because its present advice to join everything beforehand stops being true.

Take a list holding "math", " piano ", null and an empty string. Today a caller has to turn that into text alone, and naive joining with commas gives "math, piano ,null,", which setTags stores as it stands. With the new method, each entry is trimmed and the null and blank ones are skipped, so tags becomes "math,piano" and getTags returns just that. Reading it back as a list gives two entries, "math" and "piano".

The empty cases need a clear rule. A null list sets the field to null, which is also the state of a field that was never set, so it works as a way to clear it. An empty list, or one with only blanks, gives an empty string: the caller did supply an answer, and it has nothing in it. Reading is more forgiving, and both null and an empty string come back as an empty list, so a screen can loop over the result without a check. The list is a fresh one each time, so altering it does not touch the request.

An entry that itself contains a comma cannot survive as one entry. Setting a hobby list with the single value "reading,writing" stores that text and reads back as two values. I accept this and do not reject or escape it. Escaping would put characters into the string that the receiving side probably does not expect, and for tags or hobbies typed in one go, two values is a reasonable reading. The comment on the shared joining code should state it.

The bank form must match what the layout produces today, character for character. With "Bank A" and "North" the layout passes "Bank A,North" to the one-argument setter, and the two-argument form stores the same text. With an empty branch the layout gives "Bank A,", so the comma has to stay even when the branch is empty. For the same reason I do not trim here, unlike in the lists. The one addition is that null counts as empty, because plain concatenation would otherwise put the word null into the text.

Reading the bank back splits at the first comma only. From "Bank A,North,Gate 2" the bank is "Bank A" and the branch is "North,Gate 2", so a comma in the branch does no harm, though one in the bank name would move the boundary. If the text has no comma, all of it is the bank and the branch is null; if bankinfo is unset, both are null. That keeps an empty branch after a comma distinct from no branch at all.

The class comment also needs care, since it says no field is parsed or trimmed and counts three exceptions to the getter and setter pairing. Once the ID card setters exist only sign remains without a getter, and the claim about trimming holds for the plain setters alone. A test should pin the null ID card values before setting and the given strings after, the "math,piano" case in both directions, the null and empty lists, and the bank text for an empty branch, a null branch, a missing comma and a second comma. It should also check that setTags with " a , b " still returns that exact string from getTags, because that is the promise to existing callers.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for eighteen string fields, running from flag and uiId through profile text and
  * contact and payment details to progress and sign. All values are plain text: no field is parsed,
- * trimmed or validated, and each starts null until it is set. Most fields have both a getter and a
- * setter, with three exceptions noted below.
+ * trimmed or validated by its plain setter, and each starts null until it is set. Every field has
+ * both a getter and a setter, except sign, which has no getter. tags, scope, hobby and bankinfo can
+ * also be set and read in separate pieces, which are kept joined in the one string.
  */
 package com.easemob.education.model.http.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestTeacherApply {
+
+    /**
+     * Stands between the pieces of a field that holds more than one value.
+     */
+    private static final String SEPARATOR = ",";
 
     private String flag;
     private String uiId;
@@ -19,16 +28,16 @@
      */
     private String cardnumber;
     /**
-     * idcardFront and idcardBack have getters but no setters, so ordinary calls cannot fill them,
-     * and a new instance returns null from both getters.
+     * idcardFront and idcardBack are set separately, and each getter returns null until its own
+     * setter has been called.
      */
     private String idcardFront;
     private String idcardBack;
     private String linknumber;
     private String tags;
     /**
-     * tags, scope, area and hobby are each a single string, so any list must be joined into it
-     * before its setter is called.
+     * tags, scope, area and hobby are each a single string. tags, scope and hobby can also be set
+     * and read as lists, joined with SEPARATOR; area is only handled whole.
      */
     private String scope;
     private String area;
@@ -94,10 +103,18 @@
         return idcardFront;
     }
 
+    public void setIdcardFront(String idcardFront) {
+        this.idcardFront = idcardFront;
+    }
+
     public String getIdcardBack() {
         return idcardBack;
     }
 
+    public void setIdcardBack(String idcardBack) {
+        this.idcardBack = idcardBack;
+    }
+
     public String getLinknumber() {
         return linknumber;
     }
@@ -114,6 +131,17 @@
         this.tags = tags;
     }
 
+    /**
+     * The list forms of tags, scope and hobby share the rules of join and split below.
+     */
+    public List<String> getTagList() {
+        return split(tags);
+    }
+
+    public void setTagList(List<String> values) {
+        this.tags = join(values);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -122,6 +150,14 @@
         this.scope = scope;
     }
 
+    public List<String> getScopeList() {
+        return split(scope);
+    }
+
+    public void setScopeList(List<String> values) {
+        this.scope = join(values);
+    }
+
     public String getArea() {
         return area;
     }
@@ -138,6 +174,14 @@
         this.hobby = hobby;
     }
 
+    public List<String> getHobbyList() {
+        return split(hobby);
+    }
+
+    public void setHobbyList(List<String> values) {
+        this.hobby = join(values);
+    }
+
     public String getBankinfo() {
         return bankinfo;
     }
@@ -146,6 +190,30 @@
         this.bankinfo = bankinfo;
     }
 
+    /**
+     * Joins the bank and its branch into bankinfo. The separator is always written, so an empty
+     * branch leaves it at the end; null counts as empty, and nothing is trimmed.
+     */
+    public void setBankinfo(String bank, String branch) {
+        this.bankinfo = (bank == null ? "" : bank) + SEPARATOR + (branch == null ? "" : branch);
+    }
+
+    /**
+     * Returns bankinfo up to the first separator, or all of it when there is no separator.
+     */
+    public String getBankName() {
+        int end = bankinfo == null ? -1 : bankinfo.indexOf(SEPARATOR);
+        return end < 0 ? bankinfo : bankinfo.substring(0, end);
+    }
+
+    /**
+     * Returns bankinfo after the first separator, or null when there is no separator.
+     */
+    public String getBankBranch() {
+        int end = bankinfo == null ? -1 : bankinfo.indexOf(SEPARATOR);
+        return end < 0 ? null : bankinfo.substring(end + SEPARATOR.length());
+    }
+
     public String getPayaccount() {
         return payaccount;
     }
@@ -176,4 +244,42 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Trims the values and joins them, skipping null and blank ones. A null list gives null, an
+     * empty one an empty string. A value that contains the separator reads back as several.
+     */
+    private static String join(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank pieces of a joined string in a new list, which is empty when
+     * the string is null or has no such pieces.
+     */
+    private static List<String> split(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(SEPARATOR)) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
 }
